When the bundled ini asset lacks several required identifiers, initConfig reports only the first one it reaches. An integrator who forgets app_id and md_id sees an app_id error, fixes it, rebuilds, and only then learns about md_id. Each missing key costs a full build-and-launch round trip.

Reading a bad file should name every missing or empty required key (app_id, cch_id, md_id, sdkversion) in a single NullPointerException, in the order they are checked. When only one key is missing, the exception and its message must stay exactly as they are now. Nothing may be stored in that case.

Today initConfig reads all eight properties up front and then walks a pyramid of four nested checks: app_id, then cch_id, then md_id, then sdkversion. Each level has its own else branch that throws a NullPointerException with a message for that one key. Because the pyramid stops at the first failing level, the method javadoc says plainly that "only the first missing key is named in the exception". That is the gap. The checks have no dependency on each other, yet the method reports them as if they did.

Consider an asset that defines cch_id and sdkversion but has no app_id and an empty md_id. Under the present lines the outermost check fails and the caller gets "please check assets/sjoys_app.ini，app_id is null!". md_id is never mentioned. The integrator fills in app_id, rebuilds, and then hits "please cheak assets/sjoys_app.ini，md_id  is null!". With up to four required keys, a hand-written file can take up to four such cycles.

I want all missing keys reported together. One constraint shapes everything else: a caller that trips over exactly one missing key must see exactly what it sees today. The per-key messages are not uniform. The app_id one says "check" and the others say "cheak". The cch_id and md_id ones have a double space before "is". The sdkversion one capitalises "sdkVersion". A test probably asserts on the message of a single-key failure, since it captures the NullPointerException into a variable. Rewriting those texts into a common form would break that and would change behaviour nobody asked to change.

The obvious rewrite is to flatten the pyramid into a loop over a table of key and message pairs, then throw either the single message or a combined one. That would re-indent the whole body that writes to SdkInfo and the bean. It would also move the four message literals away from the checks they belong to, and the large churn would hide the actual behaviour change. I prefer a narrower approach. I add a pre-check that runs right after the properties are read and before the pyramid. It counts missing keys and throws only when two or more are missing. When zero or one is missing it returns normally. The existing pyramid then either passes or throws its original single-key message. The single-key path stays untouched, character for character.

The pre-check needs the list of required key names. I keep it as a private static final array REQUIRED_KEYS holding "app_id", "cch_id", "md_id", "sdkversion", in the same order as the pyramid. A private helper, checkMissingKeys(Properties), iterates over it. For each key it calls properties.getProperty and tests with TextUtils.isEmpty, the same predicate the pyramid uses, so "missing" means the same thing in both places. An empty value such as "md_id=" counts as missing, exactly as it does in the nested checks. The key names now appear twice, in the getProperty calls and in the array. I document on the array that the two must match, and a test should make sure they do.

For the combined message I follow the style of the app_id message, which is the one spelled correctly, including its fullwidth comma. The keys are joined with TextUtils.join and a ", " delimiter, and the verb becomes "are". The file already depends on TextUtils, and join is part of that class, so no new library is involved. The only new imports are java.util.ArrayList and java.util.List for collecting the names in check order.

Running the example again under the new lines: app_id is absent and md_id is empty, so the helper collects two names. It throws NullPointerException with "please check assets/sjoys_app.ini，app_id, md_id are null!". The exception type is the same, so anything catching NullPointerException keeps working.

A second example has only sdkversion missing. The helper collects one name and returns. app_id, cch_id and md_id pass. The innermost check fails and throws "please cheak assets/sjoys_app.ini，sdkVersion is null!", the same text as before.

Ordering and side effects need checking. The helper runs inside the branch where properties is non-null, so an unreadable asset still logs the warning and returns null, and the null-properties case never reaches the helper. The helper runs before any SdkInfo setter, so a multi-key failure stores nothing, just like today's single-key failures. The version comparison still sits after all four presence checks. A file with a wrong sdkversion and two missing keys therefore reports the missing keys first. That matches today, where the presence checks also come before the version check. The comment saying the version check runs before any SdkInfo write stays true.

The version mismatch is deliberately out of scope. It is a different kind of fault with a different exception type, IllegalArgumentException. Folding it into the combined report would change which exception a caller sees, and tests expect IllegalArgumentException for old versions. The optional keys (debug, sdk_floatwindow_lacation, oneKey_login, a_key) are not required either. Their defaults and the unchecked a_key stay as they are.

Two comments become false and must be updated. The class header only says that a missing required key throws NullPointerException. It should also say that several missing keys are named together. The method javadoc's sentence about only the first missing key being named has to describe the new rule: all missing keys in check order when there are several, and the original per-key message when there is one.

Tests should pin down several cases. An ini missing two or more required keys throws NullPointerException whose message lists them in the order app_id, cch_id, md_id, sdkversion. An ini missing exactly one key still produces the unchanged per-key text, including the quirky spellings. Empty values count the same as absent ones. A multi-key failure leaves SdkInfo unwritten. The existing cases, a valid file returning a filled bean, old versions throwing IllegalArgumentException, and an unreadable asset returning null, keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Reads a key=value asset bundled with the app, checks the required identifiers and the SDK
  * version, saves the values through SdkInfo keyed by the Context, and returns them in an AppBean.
- * A missing required key throws NullPointerException, and a version mismatch throws
+ * A missing required key throws NullPointerException (naming every missing required key when
+ * more than one is absent), and a version mismatch throws
  * IllegalArgumentException. An asset that cannot be read gives a logged warning and a null result,
  * so callers must handle all three outcomes.
  */
@@ -16,6 +17,8 @@
 import com.dalterio.msdk.model.bean.AppBean;
 import com.dalterio.msdk.model.constant.MsdkConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MAppConfig {
@@ -26,8 +29,15 @@
     private static String CONFIG_FILE_NAME = "sjoys_app.ini";
 
     /**
-     * Checks run in the order app_id, cch_id, md_id, sdkversion, so only the first missing key is
-     * named in the exception. Null is returned only when the asset could not be read; otherwise
+     * Keys that must be present and non-empty, in the order initConfig checks them. The names must
+     * match the getProperty calls in initConfig.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "cch_id", "md_id", "sdkversion"};
+
+    /**
+     * Checks run in the order app_id, cch_id, md_id, sdkversion. When several of these are missing,
+     * one exception names all of them in that order; when only one is missing, its own message is
+     * thrown. Null is returned only when the asset could not be read; otherwise
      * the result is a filled bean or an exception.
      */
     public static AppBean initConfig(Context context) {
@@ -42,6 +52,9 @@
             String sdk_floatwindow_lacation = properties.getProperty("sdk_floatwindow_lacation");
             String one_key_login = properties.getProperty("oneKey_login");
             String gameEncryptAppKey = properties.getProperty("a_key");
+            // Report every missing required key at once; a single missing key falls through to the
+            // per-key checks below so its message stays as it is.
+            checkMissingKeys(properties);
             if (!TextUtils.isEmpty(app_id)) {
                 if (!TextUtils.isEmpty(cch_id)) {
                     if (!TextUtils.isEmpty(md_id)) {
@@ -104,4 +117,22 @@
         }
         return appBean;
     }
+
+    /**
+     * Collects every required key that is absent or empty, in the order of REQUIRED_KEYS. When two
+     * or more are missing, one NullPointerException names all of them, so a broken ini file can be
+     * fixed in one pass. With none or exactly one missing it returns normally and leaves the
+     * single-key messages in initConfig to report the problem.
+     */
+    private static void checkMissingKeys(Properties properties) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.size() > 1) {
+            throw new NullPointerException("please check assets/sjoys_app.ini，" + TextUtils.join(", ", missingKeys) + " are null!");
+        }
+    }
 }
